Only the list screens of an idea's parts are checked for leaking content observers. The detail screens opened from them are never checked: the ingredient product, the make-it-yourself recipe, the tool product and product group, and the tool department. Technique and pattern are only checked together with their list, under one shared total. A detail screen that registers observers and never releases them would pass every test today. Each of these screens should be rebuilt, shown and destroyed on its own and held to the no-leak rule. The observer count those checks rely on should itself be pinned.

Today the rule that a screen releases what it registers is checked in a few places. The Instructions, Ingredients, Tools, Techniques and Patterns lists each take `observers(...)` on their tables. They rebuild the list with `reopen(...)`, destroy it, and assert that the count is no higher than before. The detail screens those lists lead to get almost nothing of this. The ingredient product screen in J14 is exercised thoroughly: header, items, image, web link, related ideas and a repeated store item request. Yet it is never destroyed and counted. The same is true of the make-it-yourself screen in J15, the Round Pan Set tool product and the Decorating Tip Set group in J16. The department screen in J16 has an exact-count check around `recreate()`, but no check of destroy.

The detail screens are where most loaders and cursors live. The product screens also start services and fill a container from the store item table. So the gap sits right where a leak is most likely. A leak there would pass unnoticed.

The technique and pattern tests do rebuild their detail screens. They do it with a bare `Robolectric.buildActivity(...).setup().destroy()` folded into the same `held` total as the list reopen. Two things are weak there. The rebuilt screen is never shown to have loaded anything before it is destroyed. And one check covers two screens, so a failure cannot say which screen leaked.

I want one helper that all detail screens share. It takes the activity, the id of its name text view, the expected name, and the tables to count. It records `observers(tables)`, builds a new instance from `a.getClass()` and `a.getIntent()`, and waits with `waitFor` until the name text equals the expected name. Then it destroys the instance and asserts that the count left is no higher than the count held. Waiting for the name matters. A screen destroyed before its data arrives may never have registered the observers it would leak, and the check would pass for the wrong reason. The assertion message carries the screen's simple class name and both counts, so a failure names the screen and the size of the leak.

The existing `reopen` helper is the obvious alternative, but it waits for a list to reach a row count. Detail screens have no list to wait on, apart from the expandable lists, whose children do not show an adapter count in the same way. The name text is the one thing every detail screen has. Each test already asserts it, so the expected values are all in hand: "Gel Color Set", "Buttercream Icing", "Round Pan Set", "Decorating Tip Set", "Bakeware", "Piping a Rosette" and "Rainbow Template".

The tables per screen follow what the tests already count. The product screens use "ingredient" or "tool", plus "asset" and "assetstoretable", because their containers come from the store item table. The recipe uses "ingredient", "tool", "pattern", "steps" and "asset", the same families its four groups show. The technique keeps the six tables it is counted on today, and the pattern keeps "pattern" and "asset". If a screen registers nothing on a named table, that table contributes equally before and after, so naming it costs nothing.

Placement needs care in a few spots. In J14 the product check goes at the very end, after the container assertion, so the rebuilt instance's unstarted services cannot disturb the earlier reads. In J16 I keep a reference to the Round Pan Set screen instead of reading it inline, so it can be checked. The group check goes before idea 1001 is dropped on the server, so nothing about the rebuilt group depends on the edited server data.

The department check goes immediately after the department is opened, and before `productObservers` is read. Two reasons drive this. First, `getsetStoreItemID("", "5103")` may change what the screen holds, and I would rather not wait for "Bakeware" on a screen that has been pointed elsewhere. Second, the exact equality around `recreate()` then starts from a count taken after the rebuild and destroy. A rebuild that gives back exactly what it took cannot upset that later comparison.

For techniques and patterns I split the single check in two. The list reopen keeps its own `<= held` assertion against the count taken before it. The detail screen then goes through the helper, which takes its own `held` at that moment. That makes the test stronger, not looser. The final count is at most the count after the list check, and that count is at most the original `held`. So the old combined bound still holds, and each screen is now also bounded separately.

Take the pattern test as an example, with values chosen for illustration. Suppose "pattern" and "asset" together hold 2 observers before, and the rebuilt list releases correctly. Under the present code, a pattern screen that leaks one observer leaves 3. The single assertion 3 <= 2 fails, but it cannot say whether the list or the pattern screen is at fault. Under the new lines the list assertion sees 2 <= 2 and passes. The helper then records 2, waits for "Rainbow Template", destroys, sees 3, and fails with the pattern screen's class name, "held 2" and "left 3".

The product screen in J14 currently has no bound at all. With "ingredient", "asset" and "assetstoretable" summing to, say, 4, a leaking product screen leaving 5 would not fail anything today. Under the new lines the test fails with a message naming that screen.

All of these checks rest on `observers` counting what it should. Nothing pins that. If the URI it builds were wrong, every count would be 0 and every `<=` check would pass trivially. So I add a small test. It registers a throwaway `ContentObserver` on the asset table's URI and expects `observers("asset")` to rise by exactly one. It expects `observers("steps")` to stay the same, and the sum over both tables to rise by one. After unregistering, the asset count must fall back. To keep the test and the helper on the same URI, the URI construction moves into a small private `table` method. `observers` keeps its per-table sum over the app's authority and behaves exactly as before. This needs one new import, `android.database.ContentObserver`. Passing a null handler is fine, because the probe is never notified.

The new lambda in the helper captures only effectively final locals: the controller, the id and the expected name. That fits `waitFor`. `Robolectric.buildActivity(...)` is already used the same way in `detail`, `next` and `reopen`, so no new library surface is involved. Two comments in the technique and pattern tests described the combined check; they are rewritten so they stay true of the split checks. No existing assertion is removed or weakened. Every expected string and order in the tests stays as it is.

@@ -21,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
@@ -189,6 +190,10 @@
 		}
 		assertEquals("[image] Open Star Tip 1M 418-1M $2.49 [image] Petal Tip 104 418-104 $2.49",
 				texts(product.findViewById(R.id.linearLayout_ingredientproductdetail_container)));
+		// Built again from its own intent, shown and destroyed, the product screen may leave no
+		// observers behind on the ingredient, asset or store item tables.
+		released(product, R.id.txt_ingredientproductdetail_ingredientName, "Gel Color Set", "ingredient", "asset",
+				"assetstoretable");
 	}
 
 	/** J15 */
@@ -205,6 +210,10 @@
 				groups(recipe.findViewById(R.id.expListView_ingredientmakeityourselfdetail), true));
 		web(click(recipe, R.id.btn_ingredientmakeityourselfdetail_viewOnline),
 				"http://www.craftstore.example/recipes/buttercream.cfm", "Buttercream Icing");
+		// The recipe reads one table per group besides its own; rebuilding and destroying it may not
+		// raise the count on any of them.
+		released(recipe, R.id.txt_ingredientmakeityourselfdetail_ingredientName, "Buttercream Icing", "ingredient",
+				"tool", "pattern", "steps", "asset");
 	}
 
 	/** J16 (and J14 for a tool product group, with no related ideas) */
@@ -213,7 +222,11 @@
 		Activity tools = click(detail("1001"), R.id.linearLayout_ideadetail_button_tools);
 		ListView list = list(tools, R.id.list_toolslist_toolsList, 4);
 		assertEquals("Round Pan Set|Decorating Tip Set|Bakeware|Spatula", rows(list));
-		assertEquals("Round Pan Set", text(clickRow(list, 0), R.id.txt_toolproductdetail_toolName));
+		Activity pan = clickRow(list, 0);
+		assertEquals("Round Pan Set", text(pan, R.id.txt_toolproductdetail_toolName));
+		// A single tool product releases what it registers on the tool, asset and store item
+		// tables.
+		released(pan, R.id.txt_toolproductdetail_toolName, "Round Pan Set", "tool", "asset", "assetstoretable");
 		Activity group = clickRow(list, 1);
 		// A tool product group shows its own SKU and price, and its items once the services have
 		// run.
@@ -228,6 +241,9 @@
 		runStartedServices(app);
 		assertEquals("[image] Open Star Tip 1M 418-1M $2.49 [image] Petal Tip 104 418-104 $2.49",
 				texts(group.findViewById(R.id.linearLayout_toolproductdetail_container)));
+		// The product group, with its items filled in, is checked the same way before the server
+		// data is changed.
+		released(group, R.id.txt_toolproductdetail_toolName, "Decorating Tip Set", "tool", "asset", "assetstoretable");
 		// With idea 1001 dropped, the group's related-ideas list must be empty.
 		serverControl("drop?resource=assets.json&id=1001");
 		group.findViewById(R.id.btn_toolproductdetail_ideasThatUseThisProduct).performClick();
@@ -236,6 +252,9 @@
 		waitFor(() -> "0 Results".equals(text(ideas, R.id.txt_idealist_searchBox_resultsCount)));
 
 		Activity department = clickRow(list, 2);
+		// The department screen is rebuilt and destroyed first, so the exact count taken below
+		// starts after that check.
+		released(department, R.id.txt_toolgeneraldetail_toolName, "Bakeware", "tool", "asset", "assetstoretable");
 		// Observer count on the store item table while the department screen is open; after
 		// getsetStoreItemID and a recreate it must be exactly the same, so nothing leaks and
 		// nothing is lost.
@@ -279,10 +298,12 @@
 		// destroying the technique screen again must not raise the total.
 		int held = observers("technique", "asset", "tool", "ingredient", "pattern", "steps");
 		reopen(techniques, R.id.list_techniqueslist_techniquesList, 2).destroy();
-		// The technique screen is built again from its own intent and destroyed, so its observers
-		// are covered too.
-		Robolectric.buildActivity(technique.getClass(), technique.getIntent()).setup().destroy();
 		assertTrue(observers("technique", "asset", "tool", "ingredient", "pattern", "steps") <= held);
+		// The technique screen is built again from its own intent, shows its name and is
+		// destroyed, with its own check against the count the list left, so a leak names the
+		// screen it comes from.
+		released(technique, R.id.txt_techniquedetail_techniqueName, "Piping a Rosette", "technique", "asset", "tool",
+				"ingredient", "pattern", "steps");
 	}
 
 	/** J15/J17 rule: both adapters give each group its own list, hide an empty group and a step's missing image. */
@@ -326,10 +347,10 @@
 				"Rainbow Template");
 		int held = observers("pattern", "asset");
 		reopen(patterns, R.id.list_patternslist_patternsList, 1).destroy();
-		// The pattern screen is built again and destroyed, so its observers count in the check
-		// below.
-		Robolectric.buildActivity(pattern.getClass(), pattern.getIntent()).setup().destroy();
 		assertTrue(observers("pattern", "asset") <= held);
+		// The pattern screen is built again, shown and destroyed, and checked on its own against
+		// the count the list left.
+		released(pattern, R.id.txt_patterndetail_patternName, "Rainbow Template", "pattern", "asset");
 	}
 
 	/** J19 */
@@ -387,6 +408,25 @@
 		assertEquals("", groups(none.findViewById(QA), false));
 		assertEquals(app.getString(R.string.fallback_questionAndAnswersList_noQuestionsAndAnswers),
 				text(none, R.id.txt_listview_empty));
+	}
+
+	/** The rule the leak checks rest on: observers counts what is registered on the named tables only. */
+	@Test
+	public void observerCountFollowsRegistrationOnTheNamedTableOnly() {
+		int assets = observers("asset");
+		int steps = observers("steps");
+		// A probe that is never notified, so no handler is needed.
+		ContentObserver probe = new ContentObserver(null) {
+		};
+		app.getContentResolver().registerContentObserver(table("asset"), false, probe);
+		// One more on asset, the same on steps, and the sum over both tables grows by one.
+		assertEquals(assets + 1, observers("asset"));
+		assertEquals(steps, observers("steps"));
+		assertEquals(assets + 1 + steps, observers("asset", "steps"));
+		app.getContentResolver().unregisterContentObserver(probe);
+		// Once unregistered the probe no longer counts.
+		assertEquals(assets, observers("asset"));
+		assertEquals(steps, observers("steps"));
 	}
 
 	// ---- helpers
@@ -524,16 +564,36 @@
 		return again;
 	}
 
+	/**
+	 * Builds a's screen again from its own intent, waits until the text under nameId shows name and
+	 * destroys it; afterwards the observers on the given tables may be no more than before.
+	 */
+	private void released(Activity a, int nameId, String name, String... tables) throws Exception {
+		int held = observers(tables);
+		ActivityController<? extends Activity> again = Robolectric.buildActivity(a.getClass(), a.getIntent()).setup();
+		// Waiting for the name means the screen has loaded its data, and so registered its
+		// observers, before it is destroyed.
+		waitFor(() -> name.equals(text(again.get(), nameId)));
+		again.destroy();
+		int left = observers(tables);
+		// The message names the screen and both counts, so a failure shows where the leak is.
+		assertTrue(a.getClass().getSimpleName() + " held " + held + " observers and left " + left, left <= held);
+	}
+
 	/** How many content observers the app's resolver holds on the given tables. */
 	private int observers(String... tables) {
 		int n = 0;
 		for (String t : tables) {
 			// Observers are counted per exact table URI under the app's content provider authority
 			// and summed over the tables.
-			n += shadowOf(app.getContentResolver()).getContentObservers(
-					Uri.parse("content://" + app.getString(R.string.content_provider_authority) + "/" + t)).size();
+			n += shadowOf(app.getContentResolver()).getContentObservers(table(t)).size();
 		}
 		return n;
+	}
+
+	/** The URI of table t under the app's content provider authority. */
+	private Uri table(String t) {
+		return Uri.parse("content://" + app.getString(R.string.content_provider_authority) + "/" + t);
 	}
 
 	@SafeVarargs
